A parking data download reply carries four datasets (invoices, members, rates and capacities). Each comes with a declared count next to the delivered list, but nothing compares the two. The exit screens read the lists directly. When a reply is cut short or partly filled, they have no way to tell that fewer entries arrived than the server announced, and they treat the partial data as the whole set.

Callers need a simple way to ask whether each dataset is complete, and whether the whole reply is. The reply's fields and its JSON shape must stay as they are.

Today the class is a plain holder. It has four boxed `Integer` counts and four lists, each with a getter and setter, and it inherits the status fields from `ApiStatus`. The header comment says so: the class neither fills a list from its count nor checks one against the other, and callers decide which to rely on. In practice the callers rely on the lists alone. The exit activity parses the response with Gson and takes all four lists straight from the getters, and the history screen does the same for invoices. The counts are parsed and then ignored.

That is the gap. The server sends a count for each dataset, and the only reason to send one is so the receiver can compare it with what arrived. If a reply declares `invoiceCount` 3 but the invoice array holds 2 entries, the present code hands the caller a two-element list. Nothing anywhere shows that an entry is missing. Each caller would have to repeat the same null-checked comparison for each dataset it reads, and none does. This check belongs with the data, in the class that knows which count pairs with which list.

I want one question per dataset, "does the list hold exactly as many entries as the count declares?", plus one question for the reply as a whole. I will add `isInvoiceListComplete`, `isMemberListComplete`, `isRateListComplete` and `isCapacityListComplete`, each placed right after the getter and setter of its list. An `isDownloadComplete` method will combine all four with a short-circuiting and. All of them delegate to one private static helper, so the rules for missing values live in exactly one place.

The rules for missing values need the most care. The counts are boxed on purpose, and the field comment already warns that an unset count is null rather than 0. A null count means the server never said how many entries to expect, so there is nothing to confirm. I treat that as not complete rather than assuming success. The helper returns false before any unboxing, so a missing count can never cause a NullPointerException.

A null list is different. When a dataset is empty, a server may well leave the array out of the JSON, and Gson then leaves the field null. I treat a null list as holding zero entries, so it matches a declared count of 0 and fails any positive count. With a non-null count, the comparison is then a plain `count == size` between the unboxed Integer and the list size.

Two examples show the effect. Take a reply with invoiceCount 3 and an invoice array of two objects. Today `getInvoiceList()` returns the two-element list and nothing else reacts. With the new methods, `isInvoiceListComplete()` returns false, and so `isDownloadComplete()` is false too. Now take a reply with memberCount 0 and no member array. Today `getMemberList()` returns null. It still will, but `isMemberListComplete()` returns true, because null is read as zero entries. If the same reply also lacks rateCount entirely, `isRateListComplete()` returns false whatever the rate list holds.

I considered other approaches the code suggests. One is to make the getters return an empty list instead of null, or to trim or pad lists to match their counts. Both change what existing callers receive. The exit activity and history screen would see different objects from the same getters, which is exactly what must not happen. Another is to check inside the setters and throw. Gson does not call setters; it writes the fields directly, so such a check would never run on parsed replies. It would also turn a data condition into an exception that no caller expects. A pure query leaves every present path alone, and callers can adopt it when they are ready.

Serialization is worth checking. Gson maps fields, not methods, and I add no field, so the JSON shape read from or written for the server stays the same. The new instance methods take no parameters and the helper is static and private, so Gson ignores them. The existing getters and setters are untouched, so every caller line still compiles and gets the same values.

The comments have to follow the code. The header currently claims the class never checks a list against its count, which becomes false. I will reword it to say the class still does not fill a list from its count, but can report for each dataset and for the reply as a whole whether the list holds as many entries as its count declares. The field comment on the counts gains one sentence: the completeness checks treat a null count as unconfirmed. The helper carries its own short comment on the null rules, so nobody has to dig for them later.

Some edge cases remain. Completeness here means an exact match, so a list with more entries than its count is also reported incomplete. I think that is right, because a surplus is just as much a sign of an inconsistent reply as a shortfall. A negative count can never match a list size, so it reads as incomplete. The methods say nothing about the `ApiStatus` fields. Whether an error status should also mark a reply incomplete is for callers to decide, since this class does not interpret those fields.

A unit test should pin down each rule for at least one dataset and the aggregate: an equal count and size gives true; a shorter or longer list gives false; a null count gives false even when the list is empty; a null list with count 0 gives true and with count 1 gives false. `isDownloadComplete()` should be true only when all four datasets pass. A round trip through Gson with a JSON body that omits an empty array would confirm the null-list case as it really occurs.

@@ -1,8 +1,9 @@
 /*
  * Bundles a bulk download reply with four datasets (invoices, members, rates and capacities), each
  * held as a list paired with a count field, plus the status fields inherited from ApiStatus. The
- * class only stores and returns these values. It neither fills a list from its count nor checks
- * one against the other, so callers decide which to rely on.
+ * class stores and returns these values and does not fill a list from its count, but it can
+ * report for each dataset, and for the reply as a whole, whether the list holds as many entries
+ * as its count declares.
  */
 package com.valdeza.salim.quickmasretail.Module.parking.model;
 
@@ -17,7 +18,7 @@
 public class ParkingDataDownloadRes extends ApiStatus {
     /**
      * Counts are boxed Integers, so an unset count is null rather than 0 and must be checked
-     * before unboxing.
+     * before unboxing. The completeness checks treat a null count as unconfirmed.
      */
     private Integer invoiceCount;
     private Integer memberCount;
@@ -73,12 +74,26 @@
         this.invoiceList = invoiceList;
     }
 
+    /**
+     * Returns true when the invoice list holds exactly as many entries as invoiceCount declares.
+     */
+    public boolean isInvoiceListComplete() {
+        return matchesCount(invoiceCount, invoiceList);
+    }
+
     public List<MemberInfo> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Returns true when the member list holds exactly as many entries as memberCount declares.
+     */
+    public boolean isMemberListComplete() {
+        return matchesCount(memberCount, memberList);
     }
 
     public List<RateInfo> getRateList() {
@@ -89,6 +104,13 @@
         this.rateList = rateList;
     }
 
+    /**
+     * Returns true when the rate list holds exactly as many entries as rateCount declares.
+     */
+    public boolean isRateListComplete() {
+        return matchesCount(rateCount, rateList);
+    }
+
     public List<CapacityInfo> getCapacityList() {
         return capacityList;
     }
@@ -96,4 +118,33 @@
     public void setCapacityList(List<CapacityInfo> capacityList) {
         this.capacityList = capacityList;
     }
+
+    /**
+     * Returns true when the capacity list holds exactly as many entries as capacityCount declares.
+     */
+    public boolean isCapacityListComplete() {
+        return matchesCount(capacityCount, capacityList);
+    }
+
+    /**
+     * Returns true when every dataset in this reply is complete.
+     */
+    public boolean isDownloadComplete() {
+        return isInvoiceListComplete()
+                && isMemberListComplete()
+                && isRateListComplete()
+                && isCapacityListComplete();
+    }
+
+    /**
+     * A null count cannot be confirmed, so it never matches. A null list counts as holding no
+     * entries, so it matches a count of 0.
+     */
+    private static boolean matchesCount(Integer count, List<?> list) {
+        if (count == null) {
+            return false;
+        }
+        int size = list == null ? 0 : list.size();
+        return count == size;
+    }
 }
